The video KPI hands back only raw playback timings: initial buffering, rebuffering, reproduction and session time. Every consumer that wants to know how smooth a session was has to combine these itself. That means working out how much of playback was stalled, how much of the session went to buffering, and whether playback ever started. Each one also has to deal on its own with empty or negative timings, which otherwise lead to NaN or nonsense ratios. The KPI should offer these derived playback indicators directly, computed one consistent way. The stored row and the formatted KPI string must not change.

Today this class is a thin mapping over its owned video part. Each EQVideoData getter forwards to getVideoKpiPart(). The throughput getters swap a null Double for 0.0, and getDuration reuses getSessionTime(). Nothing in the class interprets the timings. They come out exactly as the part stores them. A caller that wants "what fraction of playback was stalled" has to fetch getRebufferingTime() and getReproductionTime() and divide on its own.

That is the gap. These numbers only mean something in combination. The same few formulas would be written wherever the KPI is consumed, and probably with different choices about the edge cases. The most dangerous edge case is an empty denominator. In Java, dividing two longs after casting to double does not throw. With a rebuffering time of 0 and a reproduction time of 0, the hand-written ratio is 0.0 / 0.0, which is NaN. NaN then spreads silently into any average or chart. A session that failed before playback is exactly the kind that produces those zeros, so this case is common.

The class already has a habit of normalising what the part gives it. Null throughputs become 0.0, and a missing end quality becomes 0. The derived indicators follow the same spirit. They always return a plain, bounded value, never NaN and never an exception for an empty session. Putting them here means the rule lives with the KPI and is not re-invented by every reader.

I add five indicators. getTotalBufferingTime() is the initial buffering time plus the rebuffering time. getRebufferingRatio() is the rebuffering time divided by the playback period, where the playback period is reproduction time plus rebuffering time. Initial buffering is left out on purpose, because it happens before playback. getBufferingRatio() is the total buffering time over the session time. getReproductionRatio() is the reproduction time over the session time. hasPlaybackStarted() is true when the reproduction time is above zero. Each one sits right after the raw getter it mainly builds on, so a reader finds the derived value next to its source.

All of them read through this class's own getters, such as getRebufferingTime() and getSessionTime(), rather than reaching into the part again. That keeps one path to the data. If a getter ever gains the kind of null handling the throughput getters have, the indicators inherit it for free. It also means the indicators fail in exactly the cases where the raw getters already fail, and in no new ones.

Two small private helpers carry the shared rules. nonNegative clamps a timing below zero to zero. A negative duration cannot be a real amount of time. It is probably a sentinel or a clock glitch, and letting it into a sum would shrink the total or even flip the sign of a ratio. ratio divides a part by a whole. It returns 0.0 when the whole is zero or less, and otherwise clamps the result into the range 0.0 to 1.0. The clamp matters because the part measures these timings independently. A session time slightly shorter than buffering plus reproduction is plausible from measurement jitter, and a "share" above 1.0 would only confuse consumers.

I considered reporting an empty denominator as NaN or -1 so that "unknown" stays distinct from "perfect". I rejected both. The class already collapses absent throughput and quality values to zero, and a sentinel would force every caller back into special-casing, which is the problem being solved. For the remaining ambiguity, hasPlaybackStarted() lets a caller tell "no stalls because nothing played" apart from "played smoothly" without looking at raw timings.

I also considered per-event figures, such as rebuffering time divided by getBufferingCount(). It is not clear from this class whether the count includes the initial buffering or only stalls during playback. Any average built on it could be silently off by one event. I leave it out rather than guess. The same goes for anything involving getVideoDuration() or getVolume(). Their units relative to the session timings are not established here, and getVideoDuration() also unboxes without a null check.

Here is a concrete example. Take a session with initial buffering 1000, rebuffering 2000, reproduction 8000 and session time 12000, all in the part's timing unit. getTotalBufferingTime() gives 3000. getRebufferingRatio() gives 2000 / (8000 + 2000) = 0.2. getBufferingRatio() gives 3000 / 12000 = 0.25. getReproductionRatio() gives 8000 / 12000 ≈ 0.667. hasPlaybackStarted() is true. Today a consumer would have to compute each of these by hand, and the raw getters return the same four numbers as before.

Now take a failed session: rebuffering 0, reproduction 0, session time 0. A hand-written rebuffering ratio is NaN today. The new getRebufferingRatio(), getBufferingRatio() and getReproductionRatio() all return 0.0, and hasPlaybackStarted() is false. If the session time were 500 with buffering 700, getBufferingRatio() would be capped at 1.0 rather than 1.4. A rebuffering time of -1 counts as 0 in both the total and the ratios.

Nothing persistent moves. The new members are methods, not fields, so the ORMLite mapping of the video_kpi table and its foreign keys stays as is. Existing rows read back exactly as before, and serialization is unaffected. getFormattedKpi() is untouched, so the semicolon-joined string that probably goes to a server keeps its shape. The new methods are not part of EQVideoData. Code holding the interface type does not see them, but the POJO adapter already casts to EQVideoKpi and could use them directly. No existing getter changes its result or its exceptions.

The file header describes the class as a pure forwarder over the video part. That stays true for the EQVideoData getters, but it should now mention the derived indicators and that they are built from those same getters. Otherwise the comment would undersell what the class does.

A test should pin down the empty-denominator behaviour first: all-zero timings give 0.0 for every ratio and false for hasPlaybackStarted(). It should check the worked example above, including that initial buffering is excluded from the rebuffering ratio but included in the buffering ratio. It should check the clamp at 1.0 when buffering exceeds the session time, and that a negative timing is treated as zero in both the sum and the ratios. A last check that getFormattedKpi() returns the same string before and after would guard the stored format.

@@ -3,7 +3,10 @@
  * EQVideoData getters from the video part that it owns. Each measurement getter reads the video
  * part, and the IP address part is used only when the KPI is formatted. Nullable throughput values
  * from the part come back as 0.0, so callers always get plain doubles. getDuration reuses the
- * session time that the part holds.
+ * session time that the part holds. On top of those raw values the class derives playback
+ * indicators (total buffering time, the stalled share of playback, the buffering and reproduction
+ * shares of the session, and whether playback started). They are built from the same getters, so
+ * consumers do not recompute them from the raw timings, and they never come back as NaN.
  */
 package com.v3d.equalcore.internal.kpi.base;
 
@@ -133,18 +136,53 @@
 		return getVideoKpiPart().getInitBufferingTime();
 	}
 
+	/**
+	 * Time spent buffering over the whole session: the initial buffering before playback plus
+	 * every rebuffering period during playback. A negative timing is counted as zero.
+	 *
+	 * @return the total buffering time, in the unit of the part's timings
+	 */
+	public long getTotalBufferingTime()
+	{
+		return nonNegative(getInitBufferingTime()) + nonNegative(getRebufferingTime());
+	}
+
 	@Override
 	public long getRebufferingTime() 
 	{
 		return getVideoKpiPart().getRebufferingTime();
 	}
 
+	/**
+	 * Share of the playback period spent stalled, between 0.0 and 1.0. The playback period is the
+	 * reproduction time plus the rebuffering time, so the initial buffering is left out. Returns
+	 * 0.0 when that period is empty, for instance when playback never started.
+	 *
+	 * @return the rebuffering ratio
+	 */
+	public double getRebufferingRatio()
+	{
+		final long lRebufferingTime = nonNegative(getRebufferingTime());
+		return ratio(lRebufferingTime, nonNegative(getReproductionTime()) + lRebufferingTime);
+	}
+
 	@Override
 	public long getReproductionTime() 
 	{
 		return getVideoKpiPart().getReproductionTime();
 	}
 
+	/**
+	 * Tells a session that played at least some video apart from one that never got past
+	 * access or initial buffering. Useful because the ratios report 0.0 in both cases.
+	 *
+	 * @return true when the reproduction time is above zero
+	 */
+	public boolean hasPlaybackStarted()
+	{
+		return getReproductionTime() > 0;
+	}
+
 	@Override
 	public long getServiceAccessTime() 
 	{
@@ -155,6 +193,29 @@
 	public long getSessionTime() 
 	{
 		return getVideoKpiPart().getSessionTime();
+	}
+
+	/**
+	 * Share of the session spent buffering, initial buffering included, between 0.0 and 1.0.
+	 * Returns 0.0 when the session time is zero or negative. The part measures the timings
+	 * separately, so a result above 1.0 is capped at 1.0.
+	 *
+	 * @return the buffering ratio
+	 */
+	public double getBufferingRatio()
+	{
+		return ratio(getTotalBufferingTime(), nonNegative(getSessionTime()));
+	}
+
+	/**
+	 * Share of the session spent reproducing video, between 0.0 and 1.0, with the same rules as
+	 * {@link #getBufferingRatio()} for an empty session and for values above 1.0.
+	 *
+	 * @return the reproduction ratio
+	 */
+	public double getReproductionRatio()
+	{
+		return ratio(nonNegative(getReproductionTime()), nonNegative(getSessionTime()));
 	}
 
 	@Override
@@ -278,4 +339,35 @@
 	{
 		return getVideoKpiPart().getVolume();
 	}
+
+	/**
+	 * Clamps a timing read from the part to zero, so that a negative value neither shrinks a sum
+	 * nor flips the sign of a ratio.
+	 */
+	private static long nonNegative(long pValue)
+	{
+		return pValue < 0 ? 0 : pValue;
+	}
+
+	/**
+	 * Divides pPart by pWhole and keeps the result between 0.0 and 1.0. An empty or negative whole
+	 * gives 0.0 instead of the NaN or infinity that a plain division would produce.
+	 */
+	private static double ratio(long pPart, long pWhole)
+	{
+		if(pWhole <= 0)
+		{
+			return 0.0;
+		}
+		double lRatio = (double) pPart / (double) pWhole;
+		if(lRatio > 1.0)
+		{
+			lRatio = 1.0;
+		}
+		else if(lRatio < 0.0)
+		{
+			lRatio = 0.0;
+		}
+		return lRatio;
+	}
 }
